Preparing an ad request mixes the consent rule into the loading steps: a mutable flag is set, conditionally flipped, then translated into a string. Make that rule readable in one piece, separate from loading, with identical request contents for every consent value.

Inside the loading code, the consent value becomes a request extra in three stages. `useNpa` starts as false, an `if` on `gdprStatus == 2` turns it to true, and a ternary then maps the flag to "1" or "0" under the key "npa". The flag has no life beyond that ternary, so a reader has to follow a mutable local through several lines to learn a rule that is a single comparison. It also sits directly in front of the choice of request type, which has nothing to do with consent.

I want the mapping to live in a small private method that takes the consent value and returns the finished `Bundle`, with its rule stated in the method's comment. Only collapsing the flag into a boolean expression would be shorter, but the loading code would still spell out how consent is encoded. Building the bundle separately for each request type would be worse, because the existing comment says the same extras bundle is attached either way, and one shared local expresses exactly that. The method can be static, since it depends only on its argument.

With `gdprStatus` 2, the present lines flip `useNpa` to true and store "1"; the new comparison is true and stores "1" as well. With 0, the flag stays false and "0" is stored, and the new expression also gives "0". Any other value passed in behaves like 0 in both forms. The early return just above stays where it is, so the cases it skips still never get as far as building extras.

The local keeps the name `extras` and the type `Bundle`, so the code after it needs no adjustment. `InterstitialBackendAdmob` calls `loadRequest()` without arguments and notices nothing. A test should pin "npa" to "1" for consent value 2 and to "0" for a value such as 0. It probably needs an Android-capable test environment because of `Bundle`.

@@ -71,15 +71,7 @@
             return;
         }
         
-        boolean useNpa = false;
-        // Only consent value 2 sends "npa" = "1"; every other value that reaches this point sends
-        // "0".
-        if (gdprStatus == 2) {
-            // request non-personalized ads
-            useNpa = true;
-        }
-        Bundle extras = new Bundle();
-        extras.putString("npa", (useNpa ? "1" : "0"));
+        Bundle extras = createConsentExtras(gdprStatus);
         
         // Ad Manager ids need the Ad Manager request and load types; the same extras bundle is
         // attached either way.
@@ -154,6 +146,18 @@
     }
     
     /**
+     * Creates the network extras that carry the consent state into an ad request.
+     * @param gdprStatus The consent value. Only 2 requests non-personalized ads ("npa" = "1"),
+     *                   every other value results in "npa" = "0".
+     * @return Returns the extras to attach to the request.
+     */
+    private static Bundle createConsentExtras(int gdprStatus) {
+        Bundle extras = new Bundle();
+        extras.putString("npa", (gdprStatus == 2 ? "1" : "0"));
+        return extras;
+    }
+    
+    /**
      * An interstitial ad might have been received and waits for being displayed.
      * @return Returns true if an ad is ready to be displayed.
      */
